The chat callback class repeats itself in each of its three callbacks. Both kinds of message load spell out the same channel restriction, both result paths end with the same loading, refresh and content-phase steps, and a finished web request runs the same three actions whichever branch it takes. Someone changing one copy can easily miss the other. Please have each shared step stated once, with comments that match. Every mode, including values without a constant, should keep its present results. The only acceptable difference is the order of spinner hiding and header removal in mode 2.

The class answers three callbacks and decides by its mode field what each one does. The trouble is that the mode is consulted around far more code than it influences. In every callback the branches share most of their statements, so a reader has to compare them line by line to find the real difference, and a maintainer has to remember to change both.

The request callback is the plainest case. The branch for MODE_ON_AFTER_REQUEST_CALLBACK removes the pending header, hides the sending view and calls updateContent. The default branch hides the sending view, removes the header and calls updateContent. The existing comment even says that this happens whatever the mode. The switch therefore suggests a choice that does not exist, and it can go entirely.

Only the order of the first two steps differs, so I have to pick one. I keep the default branch's order, hiding the sending view first, because that is the path in use: ProxyLinkWriter builds its post listener with mode 5, and ConvoMessageListener is created with MODE_REALM_REQUEST_MESSAGES and calls the inherited method. Both land in the default branch today, so they see the identical sequence. A listener built with mode 2 would see the two steps swapped. They touch different views and both come before updateContent, so I expect no visible effect, but it is a real difference and worth stating openly.

In the result callback, each branch fetches fragment.adapter, does something with the result, and then sets loading to false, notifies the adapter and starts the content phase. Only the middle part depends on the mode: MODE_REALM_CALLBACK appends a single message, while everything else clears the adapter and fills it from a list. I fetch the adapter once, keep a two-way choice for the row handling, and let the three closing calls follow it.

I use an if and else there instead of a switch. There are exactly two outcomes, and once the common ending sits after the choice, a switch would depend on a break to get there correctly, which is one more thing to get wrong. The transaction method is different: each of its arms returns its own value, so the switch there already reads well, and reshaping it would only move lines around without removing any repetition.

What is repeated in the transaction is the start of the query. Both arms ask for ConvoMessageData restricted to fragment.channelKey. The bot request then narrows to the actor type, sorts by created descending and takes the first; the other arm sorts ascending and takes all. I build the channel query before the switch and let each arm continue from it. That needs an import of RealmQuery, which belongs to the Realm library the class already uses. Because the query is a local created on every call and only one arm ever runs, the bot condition cannot leak into a full-history load.

I considered going further and splitting the class into separate types for the transaction, the result and the request. That would be a cleaner model, but the fragment constructs this class with its mode constants, ConvoMessageListener extends it, and mode 5 arrives as a bare number. All of that has to keep compiling and behaving, so removing the repetition within the existing shape is the better trade. The constructor, the fields and the constants stay as they are.

Some inputs make the equivalence concrete. Suppose the adapter holds three rows and the latest-bot-message load finds nothing, so onTransactionResult receives null with MODE_REALM_CALLBACK. Today the null check skips the add, loading is set to false, the adapter is notified and the content phase starts, leaving three rows. Under the new form the first branch skips the add in the same way and the common ending runs, again leaving three rows. With MODE_REALM_CALLBACK_MESSAGES and a list of two messages, both forms clear the three rows, add two and finish identically.

For the request side, take mode 5 with wasSuccessful false. The present code falls to the default branch: sending view invisible, header removed, content updated. The new body does precisely that, in that order, without looking at the mode. The success flag is ignored in both forms, and I leave that alone, since reacting to a failed request would be a change in behaviour and not a simplification.

One detail in the list path deserves care. The cast to a list comes before adapter.clear(), so a result of the wrong type fails while the old rows are still in place. I keep that sequence, so a mismatched pair of modes does not start emptying the chat before it fails. A null list still clears the adapter and ends loading, as it does now.

The comments need attention too. The opening description says the whole class's behaviour is chosen by the mode, the class summary says the same of the request callback, and the note on the modes says 2 is handled only by onAfterRequest. Once that method no longer reads the mode, those statements mislead, so I reword them to say that the mode selects the transaction and result behaviour only. The remark about every other mode loading the whole channel remains accurate.

Tests should pin the row handling and the common ending separately: a null and a non-null single message appended without clearing, a null and a filled list replacing what was there, and in each case loading ended and the content phase started once. For requests, modes 2 and 5 should both hide the view, remove the header and update the content. A transaction check with two channels and mixed actor types would confirm that the shared channel restriction reaches both loads, and that only the bot request filters by actor.

@@ -1,6 +1,7 @@
 /*
  * One class serves as the Realm transaction, its result listener and a web-request listener for
- * ConvoChatFragment, its behaviour chosen by the mode given at construction. A transaction and its
+ * ConvoChatFragment. The mode given at construction chooses how the first two behave, while a
+ * finished request is handled here the same way in every mode. A transaction and its
  * result listener need matching modes: MODE_REALM_REQUEST returns a single message that only
  * MODE_REALM_CALLBACK treats as one, while every other mode returns or expects the channel's full
  * list. Results are copied out of Realm before they are handed on.
@@ -14,12 +15,13 @@
 import com.belsatro.sdk.service.web.ok.OkCommand;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 
-/** Realm transaction, result and request callbacks of the chat fragment, chosen by mode. */
+/** Request callback of the chat fragment, and its Realm transaction and result callbacks by mode. */
 public class ConvoMessageCallback implements BelsatroRealmHelper.BelsatroTransaction,
         BelsatroRealmHelper.TransactionResultListener, OkCommand.OnAfterRequestListener {
 
@@ -28,7 +30,7 @@
 
     /**
      * Modes 0 and 1 are the latest-bot-message request and its callback, 3 and 4 the full-history
-     * pair, and 2 is handled only by onAfterRequest.
+     * pair, and 2 is meant for web-request listeners, though onAfterRequest ignores the mode.
      */
     static final int MODE_REALM_REQUEST              = 0;
     static final int MODE_REALM_CALLBACK             = 1;
@@ -42,11 +44,14 @@
     }
 
     @Override public Object runTransaction(Realm inRealm) {
+        // Every load is limited to the fragment's channel; the mode decides the rest.
+        RealmQuery<ConvoMessageData> channelMessages = inRealm.where(ConvoMessageData.class)
+                .equalTo("channelKey", fragment.channelKey);
+
         switch (mode) {
             case MODE_REALM_REQUEST: {
                 // The newest bot message of the fragment's channel, by created time.
-                ConvoMessageData message = inRealm.where(ConvoMessageData.class)
-                        .equalTo("channelKey", fragment.channelKey)
+                ConvoMessageData message = channelMessages
                         .equalTo("actorType", "bot")
                         .sort("created", Sort.DESCENDING)
                         .findFirst();
@@ -58,8 +63,7 @@
             default: {
                 // Every mode other than MODE_REALM_REQUEST, including the callback modes, loads
                 // the whole channel oldest first.
-                RealmResults<ConvoMessageData> results = inRealm.where(ConvoMessageData.class)
-                        .equalTo("channelKey", fragment.channelKey)
+                RealmResults<ConvoMessageData> results = channelMessages
                         .sort("created", Sort.ASCENDING)
                         .findAll();
                 return results != null ? inRealm.copyFromRealm(results) : null;
@@ -68,47 +72,29 @@
     }
 
     @Override public void onTransactionResult(Object result) {
-        switch (mode) {
-            case MODE_REALM_CALLBACK: {
-                ConvoMessageData data = (ConvoMessageData) result;
-                ChatAdapter adapter = fragment.adapter;
-                // Appends without clearing, so existing rows stay and a missing reply only ends
-                // loading.
-                if (data != null) adapter.add(data.getKey(), data);
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
+        ChatAdapter adapter = fragment.adapter;
+        if (mode == MODE_REALM_CALLBACK) {
+            ConvoMessageData data = (ConvoMessageData) result;
+            // Appends without clearing, so existing rows stay and a missing reply only ends
+            // loading.
+            if (data != null) adapter.add(data.getKey(), data);
+        } else {
+            List<ConvoMessageData> list = (List<ConvoMessageData>) result;
+            // Replaces all rows, including any added through appendMessage, with the list.
+            adapter.clear();
+            if (list != null) for (ConvoMessageData message : list) adapter.add(message.getKey(), message);
+        }
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
 
-                fragment.startContentPhase();
-                break;
-            }
-            default: {
-                List<ConvoMessageData> list = (List<ConvoMessageData>) result;
-                ChatAdapter adapter = fragment.adapter;
-                // Replaces all rows, including any added through appendMessage, with the list.
-                adapter.clear();
-                if (list != null) for (ConvoMessageData message : list) adapter.add(message.getKey(), message);
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
-
-                fragment.startContentPhase();
-            }
-        }
+        fragment.startContentPhase();
     }
 
     @Override public void onAfterRequest(boolean wasSuccessful) {
-        switch (mode) {
-            case MODE_ON_AFTER_REQUEST_CALLBACK:
-                // Whatever the mode, and whether or not the request succeeded, a finished request
-                // hides the send spinner, removes the pending bubble header and asks the fragment
-                // to refresh.
-                fragment.adapter.removeHeader(fragment.headerView);
-                fragment.sendingView.setVisibility(View.INVISIBLE);
-                fragment.updateContent();
-                break;
-            default:
-                fragment.sendingView.setVisibility(View.INVISIBLE);
-                fragment.adapter.removeHeader(fragment.headerView);
-                fragment.updateContent();
-        }
+        // Whatever the mode, and whether or not the request succeeded, a finished request hides
+        // the send spinner, removes the pending bubble header and asks the fragment to refresh.
+        fragment.sendingView.setVisibility(View.INVISIBLE);
+        fragment.adapter.removeHeader(fragment.headerView);
+        fragment.updateContent();
     }
 }
